The items of a sync snapshot rebuilt from WorkManager data can come back in an arbitrary order, so a progress list based on them may look shuffled or rearrange itself during a run. The rebuilt items should always follow the order in which SyncInfoItem declares them.

deserializeFromData takes its item order from the wrong place. It walks data.keyValueMap.keys, drops "timeInSeconds", and looks up a SyncInfoItem for each remaining key. associateWith then keeps the order of that list, so the items map has whatever order the keys had. Data promises no key order, and as far as I know it stores its entries in a hash map. SynchronizationViewModel rebuilds its progress from workInfo.progress this way, so anything that iterates over items there probably shows them in hash order.

Suppose there are items with ids 2 and 11, declared in that order. The string "2" hashes to 50 and "11" to 1568, which in a sixteen-bucket hash map land in buckets 2 and 0. The present code therefore yields 11 before 2. The order can also change when more items join the snapshot and the table grows. If I walk SyncInfoItem.values() and keep each item whose id text is among the keys, the same data yields 2 and then 11, whatever the key order.

Sorting the ids numerically would also be stable, but it would tie the order to the numbering instead of the declaration. Storing the sender's order would need another key and would change the layout that serializeToData has to agree on. The declared order is already available and needs neither. The explicit exclusion of "timeInSeconds" becomes unnecessary, because a key only matters when it equals some item's id in decimal. An unknown key such as "18" is still ignored, and empty data still gives an empty map. The header comment should state the ordering, since it describes how a snapshot is rebuilt.

A test should put several item keys into Data in reverse declaration order and compare items.keys.toList() with the declared order. Comparing the maps themselves would prove nothing, because map equality ignores order. A second case should include an unknown key and check that it is still dropped. I still have to check that the declared order of SyncInfoItem is the one that suits the screen, though it probably is.

@@ -3,7 +3,8 @@
  * WorkManager Data object and rebuilt from one. It uses an int key "timeInSeconds" and one string
  * key per item, whose name is the item id in decimal. The value is a state letter, optionally
  * followed by space-separated numbers. serializeToData and deserializeFromData must agree on this
- * layout.
+ * layout. Data keeps its keys in no particular order, so the rebuilt items always come in the order
+ * in which SyncInfoItem declares them.
  */
 package com.selleza.indorcurator.synchronization.domain.model
 
@@ -29,17 +30,11 @@
         fun deserializeFromData(data: Data): SynchronizationProgress {
             // A missing key yields 0 seconds.
             val timeInSeconds = data.getInt("timeInSeconds", 0)
-            val possibleItems = SyncInfoItem.values()
-            // Every other key is taken to be an item id.
-            val itemIds = data
-                .keyValueMap
-                .keys
-                .filter { it != "timeInSeconds" }
+            val keys = data.keyValueMap.keys
+            // Walk the declared items, not the keys, so that the order does not depend on Data.
             // Keys matching no item id are dropped silently, e.g. "18", since no item has id 18.
-            val items = itemIds.mapNotNull { itemId ->
-                possibleItems.firstOrNull { item ->
-                    item.id.toString() == itemId
-                }
+            val items = SyncInfoItem.values().filter { item ->
+                item.id.toString() in keys
             }
             return SynchronizationProgress(
                 timeInSeconds = timeInSeconds,
